The repayment history list takes its plans once, when it is built, and offers no way to take fresh ones. A screen that reloads its plans has to build the whole list again or redraw every card, even if only one status label moved on.

Let a screen hand over a newer set of plans while the list is showing. Only cards whose date, amount or status differ should be redrawn. A tap must always report the plan from the newest set, also on cards that were not redrawn. A tap on a row that is just leaving or being laid out again may be ignored. Existing use keeps working.

The adapter receives its plans through the constructor and keeps that list by reference. Nothing in it accepts another list later. The history fragment builds it with a context and a list and then attaches a plan click listener, so a reload that produces a new list leaves two options: build another adapter and attach it again, or alter the original list in place and redraw everything. Both work, but both throw away what is already on screen, and swapping the adapter probably disturbs the scroll position and animations too.

The need is specific to what these cards show. A repayment plan in the history keeps its creation time, while its status label is likely to move on as the plan is stopped, refunded or finished. A typical reload therefore brings back almost the same rows with one or two labels changed. I want the adapter to take the new list and work out for itself which cards look different, because it alone knows which plan values end up on a card.

RecyclerView's own library already has DiffUtil for this, so I add a public setPlans that compares the old list with the new one, stores the new one and dispatches the resulting changes. The simpler alternative is to store the list and call notifyDataSetChanged. That would close the gap in the interface, but it rebinds every visible card and gives no insert, remove or move animation, so the screen gains little over what it can do today.

The comparison needs a notion of the same plan across two loads. Creation time is the only value on the card that should not change over a plan's life, so I use it as the identity. I do not reach for an identifier on RepayPlan, since I would have to check that one exists. Object identity is no use either: a reload most likely creates new objects, and every row would then look like a removal followed by an insertion.

Creation time may not be unique. If two plans share it, the worst case is that DiffUtil pairs them the other way round. When their cards differ, the pair is reported as changed and is bound again. When their cards are identical, leaving the row alone shows exactly the right thing. So a collision can cost an extra bind or a less elegant animation, but it cannot leave a wrong amount or label on screen.

For contents I compare the total amount and the label that StatusShowTool produces, both its text and its colour. Comparing the raw status, stop type and refund status would be stricter than necessary, because different combinations may well lead to the same label. The three-argument call now lives in one small helper, statusOf, which both the binding and the comparison use. That way the card and the comparison cannot drift apart if the inputs to the label ever change.

Skipping rebinds brings out a trap in the click handling. Today onBindViewHolder sets a new listener each time, and that listener captures the plan just bound. This is correct as long as every new plan object leads to a bind. Once an unchanged card is left alone, its listener would go on holding the plan from the previous load, and a tap would hand the screen an outdated object, whose fields outside the card may be stale.

So the listener moves to onCreateViewHolder and finds its plan at the moment of the tap, through the holder's adapter position. It is created once per holder and needs no captured plan. The position can be NO_POSITION while a row is animating away or while a full redraw waits for layout, and in that case the tap is ignored. That is a small difference from now, where such a tap would still deliver the captured plan, but reporting a plan that is no longer in the list is hardly better. The check for a missing click listener stays.

Take a list with one plan created at 2019-03-01, amount 1200.00, label Repaying, and a reload that returns a new object with the same date and amount but the label Done. Under the present lines the adapter cannot be given the second list at all, and the card says Repaying until the screen replaces the adapter or alters the list itself. Under the new lines the dates match, the label texts differ, and position 0 is reported as changed, so that one card is bound again and reads Done.

Now take a reload in which the date, amount and label are all equal but the object is new. The comparison reports no change and no card is bound. With the present listener, a tap on row 0 would still pass on the first object. With the new one, the holder reports position 0, the lookup goes to the list stored by setPlans, and the screen receives the second object. This is the case I would most easily have missed.

Holding the list by reference has a consequence I have to respect. If a caller clears and refills the very list the adapter holds and passes it in again, old and new are one object and a comparison would find nothing to do. I treat that case separately and redraw all rows. Altering the old list and then passing a different one is not something the adapter can detect, because its record of what was shown has been changed underneath it, so the comment on the method rules that out. Copying the list would avoid this, but it would break callers who alter their list and notify the adapter themselves.

A null list must keep meaning zero rows, so both sizes in the comparison treat null as empty. Going from null to three plans gives three insertions, and going from three plans to null gives three removals. The comparison runs on the calling thread, which has to be the main thread as with any adapter update. A personal repayment history is probably short enough for that to be harmless, so I leave background work out. The constructor and the listener setter keep their signatures.

Tests should pin down the notifications through an adapter data observer: a single change when only the label differs, none when only the object differs, insertions from null, removals to null, and a full redraw for the same list instance. A further test should bind a row, call setPlans with an equal-looking new plan, tap the row and assert that the listener receives the new object. One more should check that a tap without a click listener still does nothing.

@@ -3,6 +3,7 @@
  * shows the plan's creation time, its total repayment amount and a status label. The status text
  * and colour come from StatusShowTool, which combines the plan's status, stop type and refund
  * status. Taps on a row go to an optional OnPlanClickListener together with that row's plan.
+ * The plans can be replaced while the list is showing; only cards that look different are redrawn.
  */
 package com.cymenix.app.repayment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymenix.app.R;
@@ -21,6 +23,7 @@
 import com.cymenix.base_common.model.repayment.RepayPlan;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRepaymentDetailAdapter extends
         RecyclerView.Adapter<HistoryRepaymentDetailAdapter.HRDViewHolder> {
@@ -32,7 +35,8 @@
     private OnPlanClickListener clickListener;
     private Context             context;
     /**
-     * The list is held by reference, and a null list shows zero rows.
+     * The list is held by reference, and a null list shows zero rows. setPlans puts another list
+     * in its place.
      */
     private List<RepayPlan>     plans;
     private LayoutInflater inflater;
@@ -53,28 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HRDViewHolder holder, int position) {
-        final RepayPlan plan = plans.get(position);
+        RepayPlan plan = plans.get(position);
         // Visibility is set on every bind, so a recycled holder never keeps a different state.
         holder.cardView.setVisibility(View.VISIBLE);
         // Creation time is concatenated with an empty string, so whatever its type it appears in
         // its string form.
         holder.monthView.setText(plan.getCreateTime() + "");
         holder.moneyView.setText(plan.getRepayTotalAmt());
-        StatusShowTool.ShowShow show = StatusShowTool.getStatus(plan.getStatus(),
-                plan.getStopType(), plan.getRefundStatus());
+        StatusShowTool.ShowShow show = statusOf(plan);
         holder.statusView.setText(show.getText());
         holder.statusView.setTextColor(show.getColor());
-
-        // A new listener is set on each bind and captures this row's plan, so a recycled view
-        // reports the plan it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPlanClick(plan);
-                }
-            }
-        });
     }
 
 
@@ -82,7 +74,69 @@
     @Override
     public HRDViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_plan_show, parent, false);
-        return new HRDViewHolder(view);
+        final HRDViewHolder holder = new HRDViewHolder(view);
+        // The plan is looked up at the time of the tap, because setPlans does not rebind a card
+        // that looks the same, although its plan may be a newer object.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onPlanClick(plans.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * Shows another list and redraws only the cards that look different. Plans are matched by
+     * their creation time. Passing the list already in use redraws every row; before passing a
+     * different one, the list in use and its plans must not have been altered.
+     */
+    public void setPlans(final List<RepayPlan> newPlans) {
+        final List<RepayPlan> oldPlans = plans;
+        if (newPlans == oldPlans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans == null ? 0 : oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlans == null ? 0 : newPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlans.get(oldPosition).getCreateTime(),
+                        newPlans.get(newPosition).getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RepayPlan oldPlan = oldPlans.get(oldPosition);
+                RepayPlan newPlan = newPlans.get(newPosition);
+                StatusShowTool.ShowShow oldShow = statusOf(oldPlan);
+                StatusShowTool.ShowShow newShow = statusOf(newPlan);
+                return Objects.equals(oldPlan.getRepayTotalAmt(), newPlan.getRepayTotalAmt())
+                        && Objects.equals(oldShow.getText(), newShow.getText())
+                        && Objects.equals(oldShow.getColor(), newShow.getColor());
+            }
+        });
+        plans = newPlans;
+        changes.dispatchUpdatesTo(this);
+    }
+
+
+    private static StatusShowTool.ShowShow statusOf(RepayPlan plan) {
+        return StatusShowTool.getStatus(plan.getStatus(), plan.getStopType(),
+                plan.getRefundStatus());
     }
 
 
